The amount field in the wallet confirm dialog rejects amounts written with a decimal comma. Someone typing "12,50", as many locales do, gets the "invalid amount" message instead of a withdrawal of 12.50. A lone comma followed by one or two digits should count as the decimal point. Anything ambiguous, such as "1,234", should still be refused rather than guessed at.

In the amount-validation branch, the typed text goes straight into StringsKt.toDoubleOrNull. That parser only knows the dot as a decimal separator. So "12,50" comes back null, fails the first check, and errorState gets emptyMessage. From the user's side, a perfectly sensible amount is reported as invalid. The wallet screen builds this action with its amountInput state, so this is the path every typed withdrawal amount takes.

I want to normalise the text before parsing, in a small private static helper next to invoke, and have invoke call it where it now calls toDoubleOrNull directly. Putting it in a helper keeps the check order in invoke readable. The helper also only touches kind 1, so the translate toggle is unaffected.

The main risk is reading a thousands separator as a decimal comma: "1,234" would silently become 1.234 and be truncated to 1.23. To avoid that, the comma only counts as decimal under three conditions. It must be the only comma. There must be no dot in the text. It must be followed by exactly one or two ASCII digits, which is all the later cut to whole cents can keep anyway. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so other scripts' digits are not treated as numbers here.

I trim the text to find the comma and the digits after it, and parse the trimmed text when the comma rule applies. When the comma rule does not apply, the helper parses the original text exactly as before. So NaN, Infinity, dot decimals and surrounding whitespace all behave as they do today, and the later checks (non-finite, under 0.01, blank second field) are untouched. The comment above the parse also needs to mention the comma case.

Some example inputs:
- "12,34" gives null today and emptyMessage. With the helper it becomes "12.34", parses to 12.34, gives 1234 cents, and submit receives 12.34.
- "12,349" still has three digits after the comma, so it is parsed as typed, stays null, and still yields emptyMessage.
- "0,00" becomes 0.0 and now reaches zeroMessage instead of emptyMessage.
- "12," and "1,2,3" keep failing with emptyMessage.
- ",5" becomes ".5", which parses to 0.5.

A test should cover these cases, plus a plain "12.349" still submitting 12.34, so the dot path is shown to be unchanged.

@@ -73,6 +73,28 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Parses a typed amount, reading a comma as the decimal separator when it is the only
+     * separator and is followed by one or two digits, so "12,5" and "12,50" read as 12.5.
+     * Any other text, including "1,234", is parsed exactly as typed.
+     */
+    private static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            int decimals = trimmed.length() - comma - 1;
+            boolean digitsOnly = decimals >= 1 && decimals <= 2;
+            for (int i = comma + 1; digitsOnly && i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                digitsOnly = c >= '0' && c <= '9';
+            }
+            if (digitsOnly) {
+                return StringsKt.toDoubleOrNull(trimmed.substring(0, comma) + '.' + trimmed.substring(comma + 1));
+            }
+        }
+        return StringsKt.toDoubleOrNull(text);
+    }
+
     public final Unit invoke() {
         switch (kind) {
             case 0: {
@@ -100,9 +122,10 @@
                 String blankMessage = (String) blankError;
                 Function2 submit = (Function2) onSubmit;
                 String text = (String) amountState.getValue();
-                // Text such as "NaN" or "Infinity" parses to a non-finite double, which is why the
-                // next check rejects those as well as null.
-                Double amount = StringsKt.toDoubleOrNull(text);
+                // A lone decimal comma such as "12,50" is read as "12.50". Text such as "NaN" or
+                // "Infinity" parses to a non-finite double, which is why the next check rejects
+                // those as well as null.
+                Double amount = parseAmount(text);
                 MutableState errors = errorState;
                 // Checks run in order and stop at the first failure: unparseable or non-finite
                 // text, then under one cent, then a blank second field. Only one message is set.
